The publish screen loses what the user has entered. If a project with saved options is attached after the user has changed the title, description, location, save-to-album or push setting, the saved values silently win. The topic the screen was launched with disappears too, even when the saved options have no topic. The push switch also jumps back to its default each time account data arrives, whatever the user chose. Choices made on this screen should survive both events, the launch topic should fill an empty one, and untouched options should behave as they do today.

The publish options have three sources: the launch params, the options saved in a project, and whatever the user changes on the screen. At present the last writer wins, whoever it is. The constructor seeds saveToDCIM, topicId and topicName, the setters store values, setProject swaps in the saved object when there is one, and setWeitaoData assigns pushToWeitao unconditionally. Nothing records which values came from a person, so the model cannot tell a deliberate choice from a default.

The comments already admit this. The constructor says its seeds are lost when a later setProject finds saved options, and setProject says it discards constructor seeds and earlier edits. Those are accurate descriptions of a poor outcome. The result depends on the order in which the project, the account data and the user's taps arrive, and that order is probably not something the user can see or control.

Take a launch with topicId "42" and topicTitle "Travel". The user types the description "sunset" and turns off a save option that was seeded as on. Then a project is attached whose saved options have no topic, the description "old" and saveToDCIM true. Today the model ends up with no topic, "old" and true. With the new lines it ends up with "42" and "Travel", "sunset" and false, while an untouched title or location still comes from the saved options.

The push setting fails in a simpler way. Suppose setWeitaoData arrives and the default for that identity is true, the user calls setPublishWeitao(false) through the switch, and the data is delivered again. Today the second delivery puts the value back to true, so the user may publish to a feed they opted out of. Under the new lines the value stays false. The builder of the publish info reads willPublishWeitao, so this is more than a display problem.

I want the model to remember which options the user has changed, separately from their values. An EnumSet over a small private enum suits that: five options, cheap membership checks, and one place that lists what counts as user-editable. Five boolean fields would also work, but each would need its own declaration and its own handling in setProject, and it would be easy to forget one.

The obvious shortcut is to infer edits from the values, for instance carrying any non-null field over the saved one. That breaks in two ways. A boolean such as saveToDCIM has no unset state, so false could mean either untouched or switched off. And a user who removes a location leaves null behind, which would look untouched and let the saved location come back. Recording the edit explicitly handles both.

What counts as an edit needs care, because setters are not only called by people. A text field or checkbox often reports its value back when the screen fills it in, and a setter called with the value already held says nothing about the user's intent. So I mark an option only when the incoming value differs from the current one. For text, null and empty count as the same: an empty field reporting "" over a null title must not become an edit that later blanks a saved title. Once somebody types and then clears the field, the clearing is a real change and it sticks.

For the location I compare references instead of calling equals, since I would have to check how LocationInfo defines equality. Passing back the same object is not an edit, and passing null over null is not either. A newly picked object counts even if it describes the same place, which does no harm, because the user did pick it.

The topic is different from the five editable options, because it is seeded in the constructor and not set by one of these setters. I let a saved topic win and use the launch topic only when the saved topicId is empty. The id and the name move together, so the model never ends up with one topic's id and another's title. I keep the launch values in two final fields and do not read them from the current options, because after a first project is attached those options may hold that project's topic, which should not leak into a second one.

Saved options stay authoritative for saveToDCIM unless the user touched it on this screen. The launch seed for that flag gives way exactly as it does now, since a saved false cannot be told apart from a missing value. The same limit applies to a saved pushToWeitao: if no edit was made here, the next account data still applies its default. Changing that would need extra saved state, and I do not want to touch the stored format for this.

There is one case where the user's push choice must not survive. If the identity that arrives does not allow the setting to be changed, a choice made earlier has no standing, so setWeitaoData applies the default and forgets the edit. Forgetting matters: otherwise a later identity that does allow the choice would find a mark protecting a value that was really a default. The existing isPublishWeitaoMutable method answers that question with the identity just stored, so I call it after the assignment, and only when there is a choice to protect.

setProject keeps its shape. With no saved options the current object stays in place as before. With saved options, the topic is filled in and the edits are copied onto the saved object before it becomes the current one. That writes into the project's own object ahead of an explicit save, if the project hands out its live instance, but today's setters already do the same once that object has been adopted. If the saved object happens to be the current one, the copy assigns each field to itself.

The public signatures all stay as they are, so the preview activity can keep calling setSaveEnabled(isChecked), and the tracking code can keep reading isSaveEnabled and isPublishWeitao. The one gap is export, which returns the live object: anything written directly to its fields bypasses the setters and is not recognised as an edit. Closing that would mean returning a copy, which would break callers who rely on the live object, so I state it in the comment instead.

Tests should pin the order dependence directly. Change each of the five options, attach a project whose saved values differ, and check that each change survives while untouched ones take the saved value. Cover a removed location, a cleared title and an empty string echoed over null. Check the topic with and without a saved topicId. For the push setting, check that repeated data keeps a choice, that untouched state follows the default, and that an identity which disallows the choice resets it.

@@ -6,7 +6,8 @@
  * and cards chosen through setSelectedGoods. Weitao identity and remaining quota from
  * setWeitaoData decide several capability checks. onPostResume creates the disposable container
  * that loadGoodsDetailList needs, and onPause disposes it, so detail requests only start between
- * those two calls.
+ * those two calls. Options the user changes on this screen are remembered in editedOptions, so
+ * neither the saved options from setProject nor the defaults from setWeitaoData undo them.
  */
 package com.taobao.drabelor.business.share;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.functions.BiConsumer;
@@ -103,11 +105,38 @@
 
     private PublishOptions1 publishOptions = new PublishOptions1();
 
+    /**
+     * The options a user can change on this screen. Each one has a setter that records the change
+     * and a case in carryEditsOver that preserves it.
+     */
+    private enum EditableOption {
+        TITLE,
+        DESC,
+        LOCATION,
+        SAVE,
+        PUSH
+    }
+
+    /**
+     * Options whose value was changed through a setter. The values alone cannot tell this: false
+     * may be a default or a choice, and a null location may have been removed on purpose.
+     */
+    private final EnumSet<EditableOption> editedOptions = EnumSet.noneOf(EditableOption.class);
+
+    /**
+     * Topic from the params given to the constructor. It is kept apart from publishOptions, which
+     * may later hold the topic of a saved project.
+     */
+    private final String launchTopicId;
+
+    private final String launchTopicName;
+
     private String itemIds;
 
     /**
-     * Seeds the options from params. A later setProject that finds saved options replaces the
-     * whole object, and these seeds are lost with it.
+     * Seeds the options from params. When a later setProject finds saved options, the saved
+     * save-to-album flag replaces the seeded one, while the seeded topic still fills in for a
+     * missing saved topic.
      */
     public PublishModel(Context context, DrabelorParams params, DataService dataService) {
         this.context = context;
@@ -115,8 +144,10 @@
         this.dataService = dataService;
 
         publishOptions.saveToDCIM = params.isShareSave();
-        publishOptions.topicId = params.topicId;
-        publishOptions.topicName = params.topicTitle;
+        launchTopicId = params.topicId;
+        launchTopicName = params.topicTitle;
+        publishOptions.topicId = launchTopicId;
+        publishOptions.topicName = launchTopicName;
     }
 
     /**
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Returns the live options object, so changes made by the caller change this model.
+     * Returns the live options object, so changes made by the caller change this model. Such
+     * direct changes are not recorded as user edits; only the setters do that.
      */
     public PublishOptions1 export() {
         return publishOptions;
@@ -341,7 +373,12 @@
         }
     }
 
+    /**
+     * Passing null removes the location. Removing one that was set counts as an edit, so a saved
+     * location does not bring it back.
+     */
     public void setLocationInfo(LocationInfo location) {
+        noteEdit(EditableOption.LOCATION, location != publishOptions.locationInfo);
         publishOptions.locationInfo = location;
     }
 
@@ -370,23 +407,90 @@
     }
 
     /**
-     * Saved options replace the current ones wholesale, discarding constructor seeds and earlier
-     * edits. When the project has none, the current options are kept and later written to it by
-     * save.
+     * Saved options become the current ones, except that options edited on this screen keep the
+     * user's value and a missing topic is taken from the launch params. When the project has none,
+     * the current options are kept and later written to it by save.
      */
     public void setProject(Project project) {
         PublishOptions1 saved = ProjectCompat.getPublishOptions(project);
         if (saved != null) {
+            fillMissingTopic(saved);
+            carryEditsOver(publishOptions, saved);
             publishOptions = saved;
         }
         this.project = project;
     }
 
+    /**
+     * Id and name are set together, so the options never mix two topics. A saved topic wins over
+     * the launch topic.
+     */
+    private void fillMissingTopic(PublishOptions1 options) {
+        if (!TextUtils.isEmpty(options.topicId) || TextUtils.isEmpty(launchTopicId)) {
+            return;
+        }
+
+        options.topicId = launchTopicId;
+        options.topicName = launchTopicName;
+    }
+
+    /**
+     * Copies only the options in editedOptions; everything else in the target stays as it is.
+     */
+    private void carryEditsOver(PublishOptions1 from, PublishOptions1 to) {
+        for (EditableOption option : editedOptions) {
+            switch (option) {
+                case TITLE:
+                    to.videoTitle = from.videoTitle;
+                    break;
+                case DESC:
+                    to.videoDesc = from.videoDesc;
+                    break;
+                case LOCATION:
+                    to.locationInfo = from.locationInfo;
+                    break;
+                case SAVE:
+                    to.saveToDCIM = from.saveToDCIM;
+                    break;
+                case PUSH:
+                    to.pushToWeitao = from.pushToWeitao;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records an edit only when the value really changes, because views also report back values
+     * that the screen itself has just filled in. An option once edited stays edited.
+     */
+    private void noteEdit(EditableOption option, boolean changed) {
+        if (changed) {
+            editedOptions.add(option);
+        }
+    }
+
+    /**
+     * Treats null and "" as the same text, so an empty input field does not count as an edit of
+     * an option that was never set.
+     */
+    private static boolean isTextChanged(String current, String next) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(next)) {
+            return false;
+        }
+        return !TextUtils.equals(current, next);
+    }
+
+    /**
+     * A changed value is kept when setWeitaoData is called later, as long as the identity allows
+     * the choice.
+     */
     public void setPublishWeitao(boolean enabled) {
+        noteEdit(EditableOption.PUSH, enabled != publishOptions.pushToWeitao);
         publishOptions.pushToWeitao = enabled;
     }
 
     public void setSaveEnabled(boolean enabled) {
+        noteEdit(EditableOption.SAVE, enabled != publishOptions.saveToDCIM);
         publishOptions.saveToDCIM = enabled;
     }
 
@@ -402,20 +506,31 @@
      * desc must be non-null because toString is called on it directly.
      */
     public void setVideoDesc(CharSequence desc) {
-        publishOptions.videoDesc = desc.toString();
+        String text = desc.toString();
+        noteEdit(EditableOption.DESC, isTextChanged(publishOptions.videoDesc, text));
+        publishOptions.videoDesc = text;
     }
 
     public void setVideoTitle(CharSequence title) {
-        publishOptions.videoTitle = title.toString();
-    }
-
-    /**
-     * Resets pushToWeitao to the params default for this identity, which overrides any earlier
-     * setPublishWeitao choice.
+        String text = title.toString();
+        noteEdit(EditableOption.TITLE, isTextChanged(publishOptions.videoTitle, text));
+        publishOptions.videoTitle = text;
+    }
+
+    /**
+     * Sets pushToWeitao to the params default for this identity, unless the user has changed it
+     * through setPublishWeitao and the identity allows that choice.
      */
     public void setWeitaoData(WeitaoRemainModel model) {
         this.weitaoIdentity = model.identity;
         this.weitaoCount = model.getWeitaoCount();
+
+        if (editedOptions.contains(EditableOption.PUSH) && isPublishWeitaoMutable()) {
+            return;
+        }
+
+        // The default takes over here, so an earlier choice must not protect it from later data.
+        editedOptions.remove(EditableOption.PUSH);
         this.publishOptions.pushToWeitao = params.isDefaultPublishWeitao(weitaoIdentity);
     }
 
